The artist popup menu and the queue split-screen dialog act on a row number fixed when they were opened. If the artists list or the current queue refreshes, filters or reorders before the user taps, the action hits whatever row now sits at that number. Queueing, play-next, play-all or play-as-playlist can then run for the wrong artist, the dialog can load the wrong video, and a shrunken list crashes with an out-of-range index. Both should act on the artist or track that was actually tapped. When that artist is gone or no video was captured, the tap should do nothing.

Both handlers trust `this.position` at click time. `onMenuItemClick` casts `target` to `ArtistsTabAdapter` and reads `getItems().get(position)` for the title or track ids. It also passes `position` on to `ArtistTrackLoadJob`. The default branch of `onClick` reads `((TrackArt) queueListAdapter.getItems().get(position)).getVideoId()` only when the negative button is pressed. The popup and the dialog stay open for as long as the user wants. Meanwhile the adapter's items can be replaced, so the index no longer names the row the user picked.

Take the artists list [A, B, C]. The user opens the menu on B, so position is 1. A refresh then drops A, leaving [B, C]. Today "add to queue" reads `getItems().get(1)`, which is C, and C's track ids go to `AddAllToQueueCoroutine`. If the list has instead shrunk to [A], `get(1)` throws and the tap crashes. Nothing fails loudly in the first case, and that makes it the worse of the two.

The fix is to remember, at construction, what the row was. Both callers that build the menu listener do so when the popup is created, and the queue path builds it when the dialog is built. The items are therefore current at that moment. For an `ArtistsTabAdapter` target I capture the title at `position`. For a `CurrentQueueListFragment.QueueListAdapter` target I capture the video id. I pick the type by `instanceof` on `target` rather than by `kind`. Kind 0 and kind 2 already imply the target type, but `instanceof` also tolerates a caller pairing them differently. It leaves the `TrackListFragment` target of kind 1 untouched, since there is nothing to capture for it. The construction-time read is bounded by the list size. An adapter position of -1, or any other out-of-range value, therefore captures nothing instead of throwing early in the constructor.

For the menu, a private helper resolves the position at click time. If the item still at `position` has the captured title, that position stands. Otherwise the helper scans the items for the first row with that title. If none is found, or no title was captured, it returns -1 and `onMenuItemClick` returns true without launching anything. Returning true there matches the existing rule that every item is reported as handled. Everything after the head of the method already uses the local `position`, so the four branches pick up the resolved index without further change. That includes the checked-keys set for play-as-playlist and the index passed to `ArtistTrackLoadJob`. The title comparison uses `Objects.equals`, because titles can be null; the play-as-playlist branch already allows for that.

I considered a bare bounds check at click time. It would stop the crash but still act on C in the example above. Matching by identity is what the user expects. The title is the only identity this code already treats as an artist key, since play-as-playlist fills the checked keys with it. Duplicate titles are an edge case. If the row at `position` still matches, it wins. Otherwise the first match is used, which is still an artist of that name.

For the dialog branch, the stored video id replaces the read at click time. The queue-adapter local is no longer needed, since the captured id is exactly the track the user tapped, wherever it now sits in the queue. If nothing was captured, the button does nothing, just as it already does when `PlayerBridge.currentService` is null. There is one visible difference: a queue row whose `getVideoId()` returned null used to pass null to `LoadVideoCoroutine`, and now launches nothing. Loading a null video id has no sensible outcome, so I accept that. The comment on the service check has to say both conditions now.

One gap stays. `ArtistTrackLoadJob` receives an index and probably reads the adapter again later on the background pool. A refresh in that window is outside this listener, but the index it gets is at least right at launch.

The class comment says the menu works on "the artist at position" and that the dialog loads "a current-queue row's video". Both need rewording to describe the captured row. The `kind` field's comment stays true, because the constructor dispatches on the target's type, not on `kind`. The constructor signature is unchanged, so all four call sites compile and behave as before whenever the list has not moved.

A test should open the menu on B in [A, B, C], replace the items with [B, C] and pick add-to-queue. B's track ids must be queued. The same test with [A] must launch nothing and must not throw. For the dialog, build the listener on the row with video "x", reorder the queue, press negative, and check that "x" is loaded. Building it with position -1 must not throw, and pressing the button must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves as the popup-menu handler for one artists-tab row and as a MaterialDialog button
  * callback. The menu path always casts target to ArtistsTabAdapter and maps the chosen item to a
- * coroutine working on the artist at position. The dialog path picks by kind: 1 refreshes a
- * TrackListFragment row, and any other kind loads a current-queue row's video into the running
- * PlayerService. ArtistMenuClickListener builds it with kind 0 for the menu, and ChipClickListener
+ * coroutine working on the artist the menu was opened for: its title is captured at construction
+ * and looked up again at click time, so a list that shifts while the popup is open cannot
+ * redirect the action. The dialog path picks by kind: 1 refreshes a TrackListFragment row, and
+ * any other kind loads the video captured from the current-queue row at construction into the
+ * running PlayerService. ArtistMenuClickListener builds it with kind 0 for the menu, and ChipClickListener
  * builds it with kind 2 for the negative button of its split-screen dialog.
  */
 package app.artist.tasks;
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class ArtistMenuActionListener implements PopupMenu.OnMenuItemClickListener, MaterialDialog.SingleButtonCallback {
 
@@ -52,16 +55,67 @@
      */
     public final int kind;
 
+    /**
+     * Title of the artist row at position when built for an ArtistsTabAdapter, else null.
+     */
+    private final String artistTitle;
+    /**
+     * Video id of the queue row at position when built for a QueueListAdapter, else null.
+     */
+    private final String videoId;
+
     public ArtistMenuActionListener(Object target, int position, int kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        // Remember which row the menu or dialog was opened for while the list still matches it.
+        String artistTitle = null;
+        String videoId = null;
+        if (target instanceof ArtistsTabAdapter) {
+            ArtistsTabAdapter artistsTabAdapter = (ArtistsTabAdapter) target;
+            if (position >= 0 && position < artistsTabAdapter.getItems().size()) {
+                artistTitle = artistsTabAdapter.getItems().get(position).getTitle();
+            }
+        } else if (target instanceof CurrentQueueListFragment.QueueListAdapter) {
+            CurrentQueueListFragment.QueueListAdapter queueListAdapter = (CurrentQueueListFragment.QueueListAdapter) target;
+            if (position >= 0 && position < queueListAdapter.getItems().size()) {
+                videoId = ((TrackArt) queueListAdapter.getItems().get(position)).getVideoId();
+            }
+        }
+        this.artistTitle = artistTitle;
+        this.videoId = videoId;
+    }
+
+    /**
+     * Returns the current position of the captured artist: position itself while that row still
+     * has the captured title, else the first row with that title, else -1.
+     */
+    private int resolveArtistPosition(ArtistsTabAdapter artistsTabAdapter) {
+        int size = artistsTabAdapter.getItems().size();
+        if (this.position >= 0 && this.position < size
+                && Objects.equals(artistsTabAdapter.getItems().get(this.position).getTitle(), this.artistTitle)) {
+            return this.position;
+        }
+        if (this.artistTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.artistTitle.equals(artistsTabAdapter.getItems().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ArtistsTabAdapter artistsTabAdapter = (ArtistsTabAdapter) this.target;
-        int position = this.position;
+        // The row may have moved or gone while the popup was open; act on the artist the menu
+        // was opened for, and on nothing when that artist is no longer listed.
+        int position = resolveArtistPosition(artistsTabAdapter);
+        if (position < 0) {
+            return true;
+        }
         int itemId = menuItem.getItemId();
         // Play all runs on the background pool in the activity's lifecycle scope, so it is
         // cancelled when the activity is destroyed.
@@ -109,14 +163,14 @@
                 return;
             }
             default: {
-                CurrentQueueListFragment.QueueListAdapter queueListAdapter = (CurrentQueueListFragment.QueueListAdapter) this.target;
-                int position = this.position;
-                String ytTrackId = ((TrackArt) queueListAdapter.getItems().get(position)).getVideoId();
+                // The video is the one captured when the dialog was built, so a queue that
+                // changes while the dialog is open cannot swap in another track.
+                String ytTrackId = this.videoId;
                 PlayerService service = PlayerBridge.currentService;
-                // With no current PlayerService the button does nothing; otherwise the load runs
-                // on the main dispatcher in the service's own lifecycle scope, so it ends when the
-                // service's lifecycle ends.
-                if (service != null) {
+                // With no captured video or no current PlayerService the button does nothing;
+                // otherwise the load runs on the main dispatcher in the service's own lifecycle
+                // scope, so it ends when the service's lifecycle ends.
+                if (ytTrackId != null && service != null) {
                     LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(service);
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> new LoadVideoCoroutine(service, ytTrackId).run(c));
